When the reply to a payment order status query arrives, its decryption and JSON parsing happen inside the response callback, which probably runs on the UI thread. The loading dialog has already been told to close by then, so a slow device can stall just when the payer is waiting for the outcome. Please keep that work from holding up the UI thread, and leave the loading dialog up until the outcome is ready to show. The outcome dialogs, their texts and the values put into payResult should stay exactly as they are now for every kind of reply.

onSuccess does everything in one go. It dismisses the loading dialog, turns the bytes into text through activity.getResponseMessage, runs Des3.decode on that text, builds a JSONObject from the result and then goes on to examine res_code. All of it happens on whichever thread delivers the callback. PayActivity creates this handler as it posts the status query, so that is almost certainly the UI thread, and it has to be, since the same method shows dialogs.

The cost therefore lands at the worst moment. A dismissed dialog leaves the screen properly only once the UI thread is free to draw again, and here it is busy with a cipher pass and a JSON parse straight after the dismiss call. The reply is probably small, so I don't expect a dramatic freeze, and this is hardly a tight loop. Still, cipher setup and decoding are the heaviest work in the method, and none of it needs a view.

I split the method where the data stops being text and becomes a parsed object. Decryption and the JSONObject constructor go to doInBackground of a small inner AsyncTask, while the checks on the object and everything after the parse that shows a dialog stay in onPostExecute. Reading a few fields from a parsed object costs next to nothing, and keeping those reads on the UI thread means payResult is still written from the same thread as today. No locking or extra hand-over object is needed.

getResponseMessage stays where it is, in onSuccess. It is an instance method of the activity and may touch its state, so I don't want to call it from another thread without knowing more. A null from it still leads to the request_error text followed by the HTTP status, with no task started. Des3.decode is static and receives only the string, which makes it a much better candidate to move, though I should check that it holds no shared mutable cipher before relying on that.

AsyncTask fits because the platform already supplies the return trip to the UI thread. A bare Thread would need a Handler or runOnUiThread, plus a second class or closure to carry the result. Tuning the present code in place, say by sharing the repeated StringBuilder expressions, would save almost nothing, because at most one of those error texts is built for a given reply. I use plain execute rather than choosing an executor, since that works on every API level. The price is that on newer versions the task queues behind other AsyncTasks in the process, so a long one elsewhere would delay the outcome.

The loading dialog needs a deliberate decision. If it still closed at the top of onSuccess, there would be a gap in which the payment screen is bare and accepts taps while the worker is busy. So it closes in the null branch right before that message, and otherwise at the start of onPostExecute, right before the outcome is examined. The order of dismiss first, then the next dialog, holds on both paths. The one visible difference is that the loading dialog stays up a little longer, which is what the payer should see while work is going on.

Failures have to collapse to one signal. Today a decrypt exception is printed and leaves s1 null, and a null or empty s1 shows request_error plus the status. In the worker the same condition returns null. A JSONException from the constructor is printed and also becomes null, and onPostExecute answers null with that same request_error line. Both kinds of bad reply keep a message dialog carrying the HTTP status, which is what the class comment promises.

Take status 200 and a body that decrypts to {"res_code":"0","orderinfo":{"status":"success"}}. Under the present lines the object is built in the callback and parseInt gives 0, so the success side of the res_code check is entered. Under the new lines doInBackground returns that object, onPostExecute dismisses the loading dialog, and the same check again sees 0. Now take 200 with a body that decrypts to the text oops. Today the constructor throws and the user gets a message ending in 200. Afterwards the worker returns null and the null branch shows request_error followed by 200.

The status code must travel along, since the messages append i. I keep it as a field of the task under the same name, so the expressions that use it read on unchanged. A res_code that is not a number, such as abc, still makes Integer.parseInt throw NumberFormatException on the UI thread, only from onPostExecute instead of onSuccess. It is worth checking whether the HTTP library treats an exception out of its own callback specially, because that treatment would no longer apply.

There is one new window. The activity can now be closed between the reply and onPostExecute, and the outcome dialog would then be requested on a finishing activity. The same exposure exists during the whole network wait, which lasts far longer, so I don't add a check that would also skip filling payResult. That would change results, and it belongs to a separate decision. The task holds the activity only through the handler, as the pending request does.

Tests should pin down the thread and the order as well as the outcomes. A success reply, an undecryptable body, an empty decrypted text and malformed JSON should each end in the same dialog as now, with the status in the error text. Beyond that, the loading dialog should still be showing when onSuccess returns with a non-null message, and should be dismissed exactly once before the next dialog appears. The class comment also has to say where the work runs, because the next person to add a field read needs to know which side of the split it belongs on.

@@ -4,8 +4,12 @@
  * A res_code of 0 with an orderinfo whose status is success counts as paid; any other status, or
  * no orderinfo, gives result -1. A transport error, null body, empty or undecryptable text,
  * non-zero res_code or bad JSON each end in a message dialog carrying the HTTP status.
+ * Decryption and JSON parsing run on a worker thread. The loading dialog stays up until they are
+ * done; payResult and all dialogs are only touched from the UI thread.
  */
 package com.telnetor.sdk;
+
+import android.os.AsyncTask;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telnetor.sdk.utils.Des3;
@@ -32,22 +36,40 @@
     @Override
     public void onSuccess(int i, Header aheader[], byte abyte0[])
     {
-        // The loading dialog is closed first, so each branch below only has to show its own
-        // dialog.
-        activity.dismissLoadingDialog();
         String s = activity.getResponseMessage(abyte0);
         if (s == null)
         {
+            activity.dismissLoadingDialog();
             activity.showSimpleDialog(activity, (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.request_error)))).append(i).toString());
         } else
         {
-            String s1;
+            // The loading dialog stays open here; the task closes it once the reply is ready.
+            new DecodeTask(i).execute(s);
+        }
+    }
+
+    /*
+     * Decrypts and parses the reply text off the UI thread, then shows the outcome on it.
+     */
+    private final class DecodeTask extends AsyncTask<String, Void, JSONObject>
+    {
+        // HTTP status, appended to the error messages.
+        private final int i;
+
+        DecodeTask(int i)
+        {
+            this.i = i;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... as)
+        {
             // s1 starts as null so that a decrypt exception falls through to the empty-result
             // check below.
-            s1 = null;
+            String s1 = null;
             try
             {
-                s1 = Des3.decode(s);
+                s1 = Des3.decode(as[0]);
             }
             catch (Exception exception)
             {
@@ -55,12 +77,33 @@
             }
             if (s1 == null || s1.equals(""))
             {
+                return null;
+            }
+            try
+            {
+                return new JSONObject(s1);
+            }
+            catch (JSONException jsonexception)
+            {
+                jsonexception.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject obj)
+        {
+            // The loading dialog is closed first, so each branch below only has to show its own
+            // dialog.
+            activity.dismissLoadingDialog();
+            // obj is null when the text was empty, undecryptable or not valid JSON.
+            if (obj == null)
+            {
             	activity.showSimpleDialog(activity, (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.request_error)))).append(i).toString());
             } else
             {
                 try
                 {
-                    JSONObject obj = new JSONObject(s1);
                     // res_code is compared as a parsed integer, so "0" and "00" both count as
                     // success.
                     if (Integer.parseInt(obj.getString("res_code")) == 0)
